The slot tests find the open, showing SlotWizard windows with the same scan over all windows, written out twice. The scan should live in one place, so that both the wizard lookup in newSlot and the Cancel loop rely on one definition of which wizard is showing.

Two places decide which wizard is on screen. In newSlot, the polling loop walks Window.getWindows() and assigns every window that is both a SlotWizard and showing to wizard, so the last match wins. The loop keeps going up to 200 times while wizard is still null. In the declined-edits test, a second loop walks the same windows with the same instanceof and isShowing test and presses Cancel on each match. The condition is written twice. Any sharpening, such as also requiring the window to be modal or visible in a particular way, would have to be made in both places, and they could drift apart.

The simplest shared piece would return a single SlotWizard or null. That would quietly change the Cancel loop: today it presses Cancel on every showing wizard, and with such a helper only one would get it. I therefore collect all showing wizards, in window order, into a List<SlotWizard>. Each call site then keeps its own policy. newSlot iterates the list and keeps the last element, which is exactly what its assignment inside the scan does now. The Cancel loop presses Cancel on each element. java.util.List and ArrayList are already imported, so nothing new is needed there.

Take the edge cases. With no wizard open, the list is empty. newSlot leaves wizard at null, sleeps 25 ms and polls again, as before. The Cancel loop presses nothing. With one showing wizard, newSlot gets it and the Cancel loop cancels it. If two showing wizards existed, say A then B in Window.getWindows() order, newSlot's wizard ends as B under both the present and the new lines. The Cancel loop presses Cancel on A and then B in both versions. A hidden SlotWizard is left out by the isShowing test in both versions.

Nothing else has to change. The comments above both loops still describe them correctly: polling up to 200 times at 25 ms, and pressing Cancel on any showing SlotWizard. The existing tests already cover the change, since slotsTaskListsEditsCreatesAndShowsScenarios depends on newSlot finding the wizard, and declinedEditsLeaveTheHiddenAttributesCard depends on the Cancel loop ending the newSlot thread.

@@ -67,6 +67,13 @@
     return false;
   }
 
+  /** Returns every open window that is a showing SlotWizard, in Window.getWindows order; empty if none shows. */
+  static List<SlotWizard> showingWizards() {
+    List<SlotWizard> wizards = new ArrayList<SlotWizard>();
+    for (Window w : Window.getWindows()) if (w instanceof SlotWizard && w.isShowing()) wizards.add((SlotWizard) w);
+    return wizards;
+  }
+
   /** Runs the task's New slot action and answers its (modal) wizard: a global text slot of the given name. */
   static void newSlot(final SlotsTask pTask, String pName) throws Exception {
     // The wizard is modal, so newSlot blocks while it shows; it runs on its own thread while this
@@ -76,7 +83,7 @@
     SlotWizard wizard = null;
     // Polls up to 200 times at 25 ms, about five seconds, for a showing SlotWizard.
     for (int i = 0; i < 200 && wizard == null; i++) {
-      for (Window w : Window.getWindows()) if (w instanceof SlotWizard && w.isShowing()) wizard = (SlotWizard) w;
+      for (SlotWizard w : showingWizards()) wizard = w;
       Thread.sleep(25);
     }
     // Pages are filled in order: the first page's first text field gets the name, the second
@@ -168,7 +175,7 @@
     // Presses Cancel on any showing SlotWizard until the newSlot thread ends or about five seconds
     // pass; the 25 ms sleep is in the loop's update clause.
     for (int i = 0; i < 200 && t.isAlive(); i++, Thread.sleep(25))
-      for (Window w : Window.getWindows()) if (w instanceof SlotWizard && w.isShowing()) press(w, "Cancel");
+      for (SlotWizard w : showingWizards()) press(w, "Cancel");
     t.join(5000);
     // Back on the attributes card, Items stay must be selected again, which shows the declined
     // Items rotate edit was dropped.
